In the drink dialog, an amount typed for one drink stays in the field when another drink is tapped. It hides the new drink's default and gets logged against the wrong drink. Nothing in the dialog's code marks which drink is chosen either, so the mistake is easy to miss.

Each drink should keep its own typed amount while the dialog is in use, and show its default when nothing has been typed for it. The chosen drink should stand out from the other three from opening onwards, including for screen readers. Indexes, default amounts and blank-input behaviour must stay the same.

The dialog has one input field shared by four drinks. Each selection handler does the same three things: it returns if its drink is already selected, stores its number in mSelectIndex, and sets the hint of mEtWater from amounts. None of them touches the text in the field. A hint only shows while a field is empty, so as soon as the user has typed something, tapping another drink changes nothing they can see in the field.

Take a concrete case. The user types 400 with water selected and then taps the view handled by clickKele. Today mSelectIndex becomes 2 and the hint becomes 350, but the field still reads 400, and submitting passes (2, 400) to the callback. The number was meant for water. With per-drink text, the field goes empty on that tap, 350 appears as the hint, and submitting passes (2, 350). If the user goes back to water instead, 400 is there again and submitting passes (0, 400).

The second half of the problem is that the handlers receive the tapped view and ignore it. The only trace of a selection is the hint, which typed text covers. I think the layout probably does not mark the choice by itself, since these are plain views with click handlers, but that is worth a look on a device. Separating the amounts without showing the selection would leave the user guessing why the number in the field has just changed, so I treat the two as one change.

The simplest alternative is to clear the field on every switch. That stops the wrong amount being logged, but it throws away input: someone who types 400 for water, taps another drink by accident and taps back would have to type it again. Remembering the text per drink costs one small map and avoids that. Leaving the text alone and only highlighting the drink would be smaller still, yet the default would remain hidden and the stale number would still be logged.

Each handler now needs more than a number and an amount: it needs a key for the remembered text and a view to mark. Keeping parallel lists aligned by position for all of that would be fragile, and the literals 0 to 3 are already repeated across the handlers. I would rather describe each drink once, in a private enum holding its callback index, its view id and its default amount. The handlers then shrink to a single call naming their drink, and the rules for switching live in one function.

The index is an explicit property instead of the enum's ordinal. It leaves the dialog as the first callback argument, and whoever receives it probably stores it or maps it to a drink, so it must not shift because somebody reorders the entries. The values stay as they are: water 0, milk tea 1, cola 2 and milk 3, with defaults 300, 500, 350 and 250.

The order of steps in selectDrink matters. The current text has to be filed under the old selection before mSelected changes, otherwise it lands on the wrong drink, which is the very fault I am fixing. After that the hint and the remembered text for the new drink go in. Since setText puts the cursor at the start, I move it to the end, so that someone returning to an earlier amount can carry on typing or delete from there.

I trim the text when putting it aside. Without that, a field holding only spaces would come back as spaces and cover the hint, although submitting would still treat it as blank. Trimmed, it comes back empty and the default is visible. Text that is not a valid number is remembered as typed. If the user comes back to it, they see what they wrote, and submit judges it as it does any other input.

Tapping the drink that is already selected must stay harmless. The early return moves into the shared function and comes before anything is stored or rewritten, so a second tap does not disturb the text or the cursor. Water is still the starting selection, and a user who never switches gets what they get today: a blank field submits (0, 300) and a typed 400 submits (0, 400).

For marking the choice I set isSelected on the four views and also lower the alpha of the three that are not chosen. isSelected is the platform's own notion of selection, and accessibility services can announce it. On its own, though, it changes the look only if the backgrounds or text colours define a selected state, which I cannot assume. The alpha makes the difference visible with any styling. A value of 0.4 should be clear while leaving the labels readable, and it sits in one constant if design wants another.

The marking has to be right before the first tap as well, so it also runs when the view is created. The class already has viewCache, a map from id to view that clearViews empties in onDestroyView, and it suits the four drink views well. I fill it in onViewCreated and read it when marking. That also avoids adding new bound fields, which would depend on the binding class being regenerated. If the cache has been emptied, marking simply skips the missing views.

I deliberately leave the hint alone in onViewCreated. The initial hint probably comes from the layout, and touching mEtWater there would rely on the base class having bound it by that point, which I would have to check first. If the dialog is recreated as a new instance, selection starts from water again and the remembered texts are gone, because both are plain fields. That is already how the selection behaves, and carrying it across recreation is a separate question.

On compatibility, the binding class calls clickWater, clickNaicha, clickKele and clickMilk with a view, so those four keep their names and their parameter even though the bodies no longer need it. clickSubmit keeps its shape and only reads the default and the index from the selected drink. The one difference a receiver of the callback can notice is the intended one: after a switch, the amount is the one typed for that drink or its default. The class comment mentions mSelectIndex and amounts, and the field comment mentions amounts, so they have to be rewritten too.

A test should pin the sequences more than the single taps: type 400 on water, switch to cola and submit, expecting (2, 350); type 400 on water, go to cola and back, and submit, expecting (0, 400); type different amounts for two drinks and check that each returns. It should also submit blank input for every drink and expect (0, 300), (1, 500), (2, 350) and (3, 250). Finally it should check that exactly one of the four views is selected with full alpha, both on opening and after each switch. Submits in such a test have to respect the 600 ms guard, which also counts from construction.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog for logging a drink: the user picks one of four drink types and may type
  * an amount, and submitting passes the selected index and amount to a callback. The four selection
- * handlers share mSelectIndex with clickSubmit. Each handler sets the input hint to that drink's
- * default from amounts. A blank input on submit falls back to that default, so the callback only
- * ever receives a non-negative integer. show installs the callback before displaying the dialog.
+ * handlers go through selectDrink, which keeps the text typed for each drink apart, sets the input
+ * hint to that drink's default amount and marks the selected drink. A blank input on submit falls
+ * back to that default, so the callback only ever receives a non-negative integer. show installs
+ * the callback before displaying the dialog.
  */
 package com.fast.wifimaster.vi.ac.drink
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,14 @@
     lateinit var mEtWater: EditText
 
     /**
-     * Index into amounts and the first argument passed to the callback; 0 selects water until
-     * another drink is tapped.
+     * The drink logged on submit; its index is the first argument passed to the callback. Water
+     * is selected until another drink is tapped.
      */
-    private var mSelectIndex = 0
+    private var mSelected = Drink.WATER
+    /**
+     * Text typed for each drink, put aside when the user switches to another one.
+     */
+    private val mDrafts: MutableMap<Drink, String> = LinkedHashMap()
     /**
      * Set when the dialog is constructed, so the 600 ms guard in clickSubmit is also measured from
      * creation time.
@@ -41,10 +47,21 @@
      */
     private var mCallback: Function2<Int, Int, Unit> = { _, _ -> }
 
-    // Default amount per drink, indexed by selection: water, milk tea, cola, milk
-    private val amounts = arrayListOf<Int>(300, 500, 350, 250)
+    /**
+     * The drinks on offer. The callback receives index, so it must stay the same for an existing
+     * drink. viewId is the view that selects the drink; defaultAmount replaces a blank input.
+     */
+    private enum class Drink(val index: Int, val viewId: Int, val defaultAmount: Int) {
+        WATER(0, R.id.tv_water, 300),
+        MILK_TEA(1, R.id.tv_naicha, 500),
+        COLA(2, R.id.tv_kele, 350),
+        MILK(3, R.id.tv_milk, 250)
+    }
 
     companion object {
+        // Dims the drinks that are not selected
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun show(manager: FragmentManager, callback: Function2<Int, Int, Unit>) {
             val dialog = DrinkBottomDialog()
             dialog.setCallback(callback)
@@ -77,6 +94,14 @@
         return R.style.AnimBottomDialog
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        for (drink in Drink.values()) {
+            viewCache[drink.viewId] = view.findViewById<View>(drink.viewId)
+        }
+        markSelected()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -93,31 +118,17 @@
 
     @OnClick(R.id.tv_kele)
     fun clickKele(view: View) {
-        // Re-tapping the drink that is already selected returns early and leaves the hint as it
-        // is.
-        if (mSelectIndex == 2)
-            return
-        mSelectIndex = 2
-        val amount = amounts[mSelectIndex]
-        mEtWater.hint = amount.toString()
+        selectDrink(Drink.COLA)
     }
 
     @OnClick(R.id.tv_milk)
     fun clickMilk(view: View) {
-        if (mSelectIndex == 3)
-            return
-        mSelectIndex = 3
-        val amount = amounts[mSelectIndex]
-        mEtWater.hint = amount.toString()
+        selectDrink(Drink.MILK)
     }
 
     @OnClick(R.id.tv_naicha)
     fun clickNaicha(view: View) {
-        if (mSelectIndex == 1)
-            return
-        mSelectIndex = 1
-        val amount = amounts[mSelectIndex]
-        mEtWater.hint = amount.toString()
+        selectDrink(Drink.MILK_TEA)
     }
 
     @OnClick(R.id.tv_submit)
@@ -131,8 +142,7 @@
         var waterStr = mEtWater.text.trim().toString()
         // Empty input falls back to the selected drink's default amount
         if (waterStr.isBlank()) {
-            val amount = amounts.get(mSelectIndex)
-            waterStr = amount.toString()
+            waterStr = mSelected.defaultAmount.toString()
         }
         // Text that is not a number, such as "12a", or a value beyond Int range gives null here
         // and is rejected with a toast.
@@ -143,16 +153,41 @@
         }
         // Passes the drink index and amount, for example (2, 350) for cola with blank input, then
         // closes the dialog.
-        mCallback.invoke(mSelectIndex, nWaterNum)
+        mCallback.invoke(mSelected.index, nWaterNum)
         dismiss()
     }
 
     @OnClick(R.id.tv_water)
     fun clickWater(view: View) {
-        if (mSelectIndex == 0)
+        selectDrink(Drink.WATER)
+    }
+
+    /**
+     * Puts the typed text aside for the drink being left, then shows what was typed for the new
+     * one, or an empty input so that its default amount is visible as the hint.
+     */
+    private fun selectDrink(drink: Drink) {
+        // Re-tapping the drink that is already selected leaves the input as it is.
+        if (mSelected == drink)
             return
-        mSelectIndex = 0
-        val amount = amounts[mSelectIndex]
-        mEtWater.hint = amount.toString()
+        mDrafts[mSelected] = mEtWater.text.trim().toString()
+        mSelected = drink
+        mEtWater.hint = drink.defaultAmount.toString()
+        mEtWater.setText(mDrafts[drink].orEmpty())
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        mEtWater.setSelection(mEtWater.text.length)
+        markSelected()
+    }
+
+    /**
+     * Marks the selected drink for accessibility services and dims the other drinks.
+     */
+    private fun markSelected() {
+        for (drink in Drink.values()) {
+            val drinkView = viewCache[drink.viewId] ?: continue
+            val selected = drink == mSelected
+            drinkView.isSelected = selected
+            drinkView.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
     }
 }
